The enum conversion test only spot-checks a few keywords: C# parses to CSHARP, CPP prints as C++, NUnit parses to NUNIT, and one unknown ModuleType keyword is rejected. Most literals are never converted either way. If a keyword were mistyped, duplicated or missing from the registered enum, nothing would catch it, even though the textual syntax depends on these keywords.

The test should convert every literal of Language, TestExecutionType and ModuleType to its keyword and back, for both directions. It should also show that parsing matches keywords exactly, so the Java constant name and a differently cased keyword are both refused.

Right now `factoryConvertsEnumValuesFromAndToTheirKeywords` makes four assertions. `createFromString(pkg.getLanguage(), "C#")` gives `Language.CSHARP`. `convertToString(pkg.getLanguage(), Language.CPP)` gives "C++". "NUnit" parses to `TestExecutionType.NUNIT`. "Nope" throws `IllegalArgumentException` for `ModuleType`. That covers three literals in one direction or the other and a single rejection. The comment above them says conversion uses the keyword and not the Java constant name, but no assertion checks that half of the claim.

The gap is coverage. Every literal of the three enums matters to the grammar, because the factory converts them while text is parsed and serialized. Say one of them had a keyword that collided with another's, or the registered enum listed a different number of literals than the Java type. The spot checks would still pass, and only a model that happened to use that literal would show the problem.

I don't want to write one assertion per literal. That would repeat the same two lines dozens of times and go stale whenever a literal is added. A small private helper can loop over a Java enum's `values()` and hold every literal to the same contract. The keyword that `convertToString` returns equals the literal's own `getLiteral()`. No two literals share a keyword. `createFromString` on that keyword gives back the very same constant, so I check it with `assertSame` rather than `assertEquals`. The helper also compares `getELiterals().size()` on the package's `EEnum` with the Java array length, so the registered enum and the Java type cannot drift apart.

For the signature, I take the `EEnum` that the package getters already return, plus an array of `E extends Enum<E> & Enumerator`. That gives me both `name()` for failure messages and `getLiteral()` for the expected keyword, with no casts. `Enumerator` lives in EMF's common util package and `EEnum` in ecore, so both come from libraries the file already uses. They need imports, along with `HashSet` and `Set` for the duplicate check.

The existing four assertions stay as they are, since they pin concrete keywords that a generic loop cannot know. The new lines come after them. There is one helper call per enum, then two rejection cases. "CSHARP" is the Java constant name of a literal whose keyword is "C#", so parsing it must throw. That turns the comment's "not the Java constant name" into an actual check. "nunit" differs from the known keyword "NUnit" only in case, so its rejection shows that matching is exact and case sensitive.

Here is what the examples give. Under both the present and the new lines, parsing "C#" against the Language enum gives `Language.CSHARP`. With the new lines, the round trip for CSHARP converts it to "C#", confirms that equals `getLiteral()`, records "C#" in the set, and parses it back to the identical constant. Parsing "CSHARP" currently has no assertion at all. With the new lines it must throw `IllegalArgumentException`, as any keyword that matches no literal does, just like "Nope" for ModuleType already does.

There are a few edge cases. If an enum ever had no literals, the loop would do nothing, but the count comparison would still pass honestly, so that needs no special handling. If two literals shared a keyword, `createFromString` would return the first one and `assertSame` would fail for the second. The duplicate check names the clash more directly and fires before that. The failure messages use suppliers, so strings are only built when an assertion fails.

Nothing existing is dropped or loosened. The file header comment says the tests check that enum literals convert to and from their keywords. I'll sharpen it to say every literal round-trips and that parsing matches keywords exactly, so it stays accurate. The comment inside the test remains true as written.

@@ -3,8 +3,9 @@
  * singleton, and features are looked up on the package singleton to drive the reflective eGet,
  * eSet, eUnset and eIsSet calls. The tests check that containment lists set and clear an element's
  * container, that reflective and typed access see the same values, and that adapters receive SET
- * and ADD notifications. They also check that a module's language falls back to C++ and that enum
- * literals convert to and from their keywords.
+ * and ADD notifications. They also check that a module's language falls back to C++ and that every
+ * enum literal converts to its own unique keyword and back, with parsing matching keywords exactly
+ * rather than Java constant names or other casings.
  */
 package com.pririvo.arch.architectureDsl;
 
@@ -16,10 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
@@ -152,5 +157,31 @@
         assertEquals("C++", factory.convertToString(pkg.getLanguage(), Language.CPP));
         assertEquals(TestExecutionType.NUNIT, factory.createFromString(pkg.getTestExecutionType(), "NUnit"));
         assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getModuleType(), "Nope"));
+
+        // Every literal survives the trip to its keyword and back, for each enum in the package.
+        assertKeywordsRoundTrip(pkg.getLanguage(), Language.values());
+        assertKeywordsRoundTrip(pkg.getTestExecutionType(), TestExecutionType.values());
+        assertKeywordsRoundTrip(pkg.getModuleType(), ModuleType.values());
+        // Parsing matches keywords exactly: the Java constant name and a differently cased keyword
+        // are both rejected.
+        assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getLanguage(), "CSHARP"));
+        assertThrows(IllegalArgumentException.class,
+                () -> factory.createFromString(pkg.getTestExecutionType(), "nunit"));
+    }
+
+    /**
+     * Converts every literal of an enum to its keyword and back. The package's enum must list the
+     * same number of literals as the Java type, each keyword must be the literal's own and unique,
+     * and parsing it must return the very same literal.
+     */
+    private <E extends Enum<E> & Enumerator> void assertKeywordsRoundTrip(EEnum type, E[] literals) {
+        assertEquals(type.getELiterals().size(), literals.length, () -> "literal count of " + type.getName());
+        Set<String> keywords = new HashSet<>();
+        for (E literal : literals) {
+            String keyword = factory.convertToString(type, literal);
+            assertEquals(literal.getLiteral(), keyword, () -> "keyword of " + literal.name());
+            assertTrue(keywords.add(keyword), () -> "duplicate keyword " + keyword);
+            assertSame(literal, factory.createFromString(type, keyword), () -> "parsing " + keyword);
+        }
     }
 }
